When a department's queue is longer than its cell on this board, only the first patients that fit are ever shown, and everyone further down is never listed. The waitsTurnPage setting suggests the waiting list should turn, yet switching it on has no effect. With it on, each long queue should move through its pages every waitsPageTime. The patient being called should stay on top where there is room, and running numbers should carry on across pages. A data refresh or a turn of the whole board must not send a queue back to its start. Boards with the setting off must look as they do now.

The board already has most of the vocabulary for turning waiting lists, but nothing happens. There is a waitsTurnPage field, a waitsPageTime delay and a HANDLE_NEXT_PAGE message. The message is queued after each load that brings groups and again in beforeNextPage. When it arrives, the handler's case simply breaks. So the timer runs, fires and does nothing, whatever the setting says.

The effect on screen follows from how a group cell is filled. The group's waiting text is split on "、", the calling patient is put in front, and the whole list goes to the nested grid through setData. That grid is told to use one column and as many rows as the table has below its header, or 5 without a table, and setIsTurnPage(false) is called on it. Patients beyond those rows are in the list but have no row to appear in.

Take a table of 5 rows, so 4 patient rows, with "A" being called and "B、C、D、E、F、G" waiting. That makes 7 entries. Today the cell shows A, B, C and D numbered 1 to 4, and E, F and G never appear however long the board runs. With turning on, the cell will alternate between A, B, C, D and A, E, F, G, the second page numbered 1, 5, 6, 7. With only "B、C" waiting there are 3 entries, and the cell looks the same before and after.

The obvious shortcut is passing true to setIsTurnPage and letting every nested grid page itself. I don't want that. The called patient would probably vanish from the second page onward, and that is the one name people in a waiting room most need to see. Each grid would also probably run on its own clock, ignoring waitsPageTime and starting over whenever its cell is rebound. Since the board already owns a handler and a delay, I'll drive the turning from there and give the nested grid only the rows for the current page.

That leads to a small holder per group, WaitsGroup, with the full patient list and the page arithmetic. If turning is on and there are more patients than rows, it keeps one row for the called patient, provided there is more than one row, and divides the rest by what remains. In the example that is 6 waiting over 3 free rows, so 2 pages. In every other case it reports a single page and returns the very same list the cell receives now, which is what keeps boards with the setting off unchanged.

Where to remember the page is the main design choice. A single counter for the whole board would be the least code, but it can starve a queue. Suppose two board pages alternate with two turns each, and a group has four pages: it would come back on the same two pages every time. Keeping the page in the cell is no better, because cells are rebound on refresh and reused for other groups. I'll keep it by group, keyed on department and priority, so a group picks up where it left off wherever it is drawn. If two groups share both values they share a remembered page, which is harmless because an out-of-range page falls back to the first.

The turning code also has to know which cells are on screen. I'll record the group bound to each cell in a WeakHashMap keyed by the cell view. The holder contains only model data and no views, so the map won't keep discarded cells alive. On a turn, a cell whose isShown is false is skipped, which covers recycled leftovers and the invisible empty slots. A group bound to two cells at once, which can happen while a grid measures itself, advances only once, and both cells then draw the same page.

Numbering needs its own care. A cell tagged "no" now prints realPosition plus 1. Once the nested grid receives one page at a time, that would restart at 1 on each page. The holder will therefore work out the number: the fixed top row keeps 1, and the rows below add the page offset. With 9 waiting, nobody called and 4 rows, the third page holds just the ninth patient, and its number is 9. On a first page the result equals realPosition plus 1, as before.

Refresh timing matters too. At present each load with groups cancels the pending message and starts the delay again. Once the message does real work, a refresh period shorter than waitsPageTime would postpone it forever. Since a load no longer disturbs the remembered page, there is no reason to restart anything, so a load will only start the delay when none is pending.

The board's own page turn is the opposite case, because groups that have just appeared deserve a full delay, so restarting there is right. But if the board interval is no longer than waitsPageTime, the restart would again mean the message never fires. So if no turn has happened since the last board turn, beforeNextPage will advance the groups on show before restarting. I considered advancing every time, but a 10 s interval with a 5 s delay makes both events land together, and a page could be skipped without being seen. A flag that records whether a turn has happened avoids that, and each visit still makes progress.

beforeNextPage will keep returning false. I infer from its name that it runs before the cells are rebound, and probably only when the board really turns; that still has to be checked. If it also runs on a board with a single page, queues there could turn at the board interval when that is the shorter of the two, which is acceptable but worth knowing.

Release needs one more step than clearing the pending message. The grid's timers keep running after it, so a late load could start the turning again, and now that the message reschedules itself it would then go on indefinitely. Switching waitsTurnPage off in release closes that, because the scheduling method does nothing without it. I know that QueueDataNew creates this view with the name "styleB"; the constructor doesn't change, so nothing is needed there.

Building the patient list moves out of the cell binding into a method of its own with its rules intact: no rows when the waiting text is empty, the called patient first, and one copy of the group per waiting name. The row count also gets one method, so the nested grid and the page arithmetic can't disagree. If the table has only its header row the count is 0, and the holder then treats the list as a single page instead of dividing by nothing.

Tests should pin down the holder's arithmetic first: 7 entries with a called patient over 4 rows, 9 without one, a list that exactly fills the rows, a single row with a called patient, and turning switched off. At the view level, a reload in the middle of a queue should keep the page, a list that has shrunk below the remembered page should go back to its first, and a board interval equal to waitsPageTime should still get through every page over several rounds. After release, a late load should leave no message pending.

@@ -5,8 +5,9 @@
  * CustomGridView the URL and a Gson parser; parsed models come back through goToUpData, which
  * loads the list of queue groups into the grid. Each grid cell shows one group's title and a
  * nested GridViewEx with its calling and waiting patients, one row each, whose cell widths, tags,
- * colours and sizes come from the table's cells. play asks for a first fetch only while the
- * progress bar is still showing.
+ * colours and sizes come from the table's cells. With waitsTurnPage on, a queue that is too long
+ * for its cell is shown page by page, with the called patient kept in the first row. play asks
+ * for a first fetch only while the progress bar is still showing.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -47,7 +48,12 @@
 import com.renleno.shadowhelper.ShadowViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QueueDataNewViewStyleB extends QueueDataNewView {
 	/**
@@ -90,7 +96,24 @@
 	 */
 	public int waitQueueType = 0;
 	public int refreshTime = 0;
+	/**
+	 * Whether queues that do not fit into their cell turn their pages; release switches it off.
+	 */
 	private boolean waitsTurnPage = false;
+	/**
+	 * True once the waiting lists have turned since the last page turn of the whole board.
+	 */
+	private boolean waitsTurned = false;
+	/**
+	 * The group bound to each cell of the outer grid. The values hold no views, so cells that the
+	 * grid drops can be collected.
+	 */
+	private final Map<View, WaitsGroup> waitsGroups = new WeakHashMap<View, WaitsGroup>();
+	/**
+	 * Page last shown for each group key, so a group goes on from there after a refresh or when
+	 * the board comes back to it.
+	 */
+	private final Map<String, Integer> waitsPages = new HashMap<String, Integer>();
 	/**
 	 * Delay in milliseconds between HANDLE_NEXT_PAGE messages; configured values under 3 s are
 	 * replaced by 5 s.
@@ -108,6 +131,8 @@
 			int next_page = msg.what;
 			switch (next_page) {
 			case HANDLE_NEXT_PAGE:
+				turnWaitsPages();
+				scheduleWaitsPage();
 				break;
 			}
 		}
@@ -492,11 +517,11 @@
 									if (mCustomGridView != null) {
 										mCustomGridView.setData(docts);
 										isDataLoaded = true;
-										// Each load restarts the page message delay from now.
-										mHandle.removeMessages(HANDLE_NEXT_PAGE);
-										mHandle.sendEmptyMessageDelayed(
-												HANDLE_NEXT_PAGE,
-												waitsPageTime);
+										// A running delay is left alone, so frequent loads cannot
+										// keep the waiting lists from turning.
+										if (!mHandle.hasMessages(HANDLE_NEXT_PAGE)) {
+											scheduleWaitsPage();
+										}
 									}
 								} else {
 									if (mTvNoData != null) {
@@ -542,12 +567,14 @@
 
 					@Override
 					public boolean beforeNextPage() {
-						// Reschedules the page message on each page turn and returns false.
-						if (mHandle != null) {
-							mHandle.removeMessages(HANDLE_NEXT_PAGE);
-							mHandle.sendEmptyMessageDelayed(HANDLE_NEXT_PAGE,
-									waitsPageTime);
+						// When the board turns before the waiting lists did, they move on now, so
+						// a short interval still gets through every page. The next groups then
+						// start with a full delay.
+						if (waitsTurnPage && !waitsTurned) {
+							turnWaitsPages();
 						}
+						waitsTurned = false;
+						scheduleWaitsPage();
 						return false;
 					}
 
@@ -618,6 +645,8 @@
 								.findViewById(R.id.tv_title);
 						// position / col_count is the grid row of this cell.
 						setTitleView(tv_title, 1, position / col_count);
+						// Key of this cell in waitsGroups, also used by the nested callback.
+						final View cell = convertView;
 						GridViewEx mGridViewEx = (GridViewEx) convertView
 								.findViewById(R.id.gvex_patients);
 						mGridViewEx.setIsTurnPage(false);
@@ -632,12 +661,8 @@
 										// when there is no table.
 										int margin = (int) getResources()
 												.getDimension(R.dimen.queuetableviewnew_style_b_item_gap);
-										mGridViewEx
-												.setNumColRow(
-														1,
-														medicalTable == null ? 5
-																: medicalTable
-																		.getRows() - 1);
+										mGridViewEx.setNumColRow(1,
+												getPatientRows());
 									}
 
 									@Override
@@ -660,12 +685,12 @@
 											setBodyCellColor(tv, position + 2, i + 1);
 											String tag = tv.getTag() == null ? ""
 													: tv.getTag().toString();
-											// A cell tagged "no" shows a 1-based running number,
-											// so realPosition 0 shows "1"; other tags look up the
-											// matching field of the patient item.
+											// A cell tagged "no" shows a 1-based running number
+											// that carries on over the pages of the queue; other
+											// tags look up the matching field of the patient item.
 											if (tag.equalsIgnoreCase("no")) {
 												Utils.setText(tv, ""
-														+ (realPosition + 1));
+														+ getRowNumber(cell, realPosition));
 											} else {
 												if (item != null) {
 													Utils.setText(
@@ -704,40 +729,9 @@
 									+ "( "
 									+ queueDataModel.getwaitcount()
 									+ "人 )");
-							List<QueueDataModel> patients = new ArrayList<QueueDataModel>();
-							// Patients are listed only when the waiting text is non-empty, so a
-							// group that is only calling someone shows no rows.
-							if (!TextUtils.isEmpty(queueDataModel.getWaiting())) {
-								// Names are separated by the Chinese enumeration comma "、".
-								String[] waits = queueDataModel.getWaiting()
-										.split("、");
-								QueueDataModel tmp = null;
-								if (!TextUtils.isEmpty(queueDataModel
-										.getCalling())) {
-									try {
-										tmp = (QueueDataModel) queueDataModel.clone();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// The called patient goes first, as a copy of the group with
-									// its waiting text replaced by the calling name.
-									tmp.setWaiting(queueDataModel.getCalling());
-									patients.add(tmp);
-								}
-
-								for (int i = 0; i < waits.length; i++) {
-									try {
-										tmp = (QueueDataModel) queueDataModel.clone();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// Every waiting name gets its own copy of the group, so each
-									// row can read the same fields as the group.
-									tmp.setWaiting(waits[i]);
-									patients.add(tmp);
-								}
-							}
-							mGridViewEx.setData(patients, true);
+							WaitsGroup group = createWaitsGroup(queueDataModel);
+							waitsGroups.put(cell, group);
+							showWaitsPage(cell, group);
 							convertView.setVisibility(View.VISIBLE);
 						} else {
 							// Invisible instead of gone, so an empty slot still keeps its place in
@@ -797,6 +791,167 @@
 		return lin;
 	}
 
+	/**
+	 * Number of patient rows in one group cell: all table rows but the header, or 5 when there is
+	 * no table.
+	 */
+	private int getPatientRows() {
+		return medicalTable == null ? 5 : medicalTable.getRows() - 1;
+	}
+
+	/**
+	 * Lists the patients of a group, the called one first and then everyone waiting.
+	 */
+	private List<QueueDataModel> buildPatients(QueueDataModel queueDataModel) {
+		List<QueueDataModel> patients = new ArrayList<QueueDataModel>();
+		// Patients are listed only when the waiting text is non-empty, so a group that is only
+		// calling someone shows no rows.
+		if (!TextUtils.isEmpty(queueDataModel.getWaiting())) {
+			// Names are separated by the Chinese enumeration comma "、".
+			String[] waits = queueDataModel.getWaiting().split("、");
+			QueueDataModel tmp = null;
+			if (!TextUtils.isEmpty(queueDataModel.getCalling())) {
+				try {
+					tmp = (QueueDataModel) queueDataModel.clone();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The called patient goes first, as a copy of the group with its waiting text
+				// replaced by the calling name.
+				tmp.setWaiting(queueDataModel.getCalling());
+				patients.add(tmp);
+			}
+
+			for (int i = 0; i < waits.length; i++) {
+				try {
+					tmp = (QueueDataModel) queueDataModel.clone();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Every waiting name gets its own copy of the group, so each row can read the
+				// same fields as the group.
+				tmp.setWaiting(waits[i]);
+				patients.add(tmp);
+			}
+		}
+		return patients;
+	}
+
+	private WaitsGroup createWaitsGroup(QueueDataModel queueDataModel) {
+		// The wait count is left out of the key, since it changes from one load to the next.
+		String key = queueDataModel.getDept() + "/"
+				+ queueDataModel.getPriority();
+		return new WaitsGroup(key, buildPatients(queueDataModel),
+				!TextUtils.isEmpty(queueDataModel.getCalling()),
+				getPatientRows(), waitsTurnPage);
+	}
+
+	/**
+	 * Puts the remembered page of the group into the nested grid of its cell. A queue that has
+	 * become too short for that page starts again at its first one.
+	 */
+	private void showWaitsPage(View cell, WaitsGroup group) {
+		Integer page = waitsPages.get(group.key);
+		group.page = page == null || page >= group.pageCount ? 0 : page;
+		GridViewEx mGridViewEx = (GridViewEx) cell
+				.findViewById(R.id.gvex_patients);
+		mGridViewEx.setData(group.getPagePatients(), true);
+	}
+
+	/**
+	 * Moves every group on screen that has more than one page to its next page, and from the last
+	 * page back to the first.
+	 */
+	private void turnWaitsPages() {
+		// A group bound to more than one cell moves on only once.
+		Set<String> turnedKeys = new HashSet<String>();
+		for (Map.Entry<View, WaitsGroup> entry : waitsGroups.entrySet()) {
+			View cell = entry.getKey();
+			WaitsGroup group = entry.getValue();
+			// Recycled cells and empty slots are not shown and must not turn their old group.
+			if (group.pageCount < 2 || !cell.isShown()) {
+				continue;
+			}
+			if (turnedKeys.add(group.key)) {
+				waitsPages.put(group.key, (group.page + 1) % group.pageCount);
+			}
+			showWaitsPage(cell, group);
+		}
+		waitsTurned = true;
+	}
+
+	/**
+	 * Starts the delay to the next turn of the waiting lists from now, if they turn at all.
+	 */
+	private void scheduleWaitsPage() {
+		mHandle.removeMessages(HANDLE_NEXT_PAGE);
+		if (waitsTurnPage) {
+			mHandle.sendEmptyMessageDelayed(HANDLE_NEXT_PAGE, waitsPageTime);
+		}
+	}
+
+	/**
+	 * Running number of a patient row, counted over the whole queue of the group in that cell.
+	 */
+	private int getRowNumber(View cell, int realPosition) {
+		WaitsGroup group = waitsGroups.get(cell);
+		if (group == null) {
+			return realPosition + 1;
+		}
+		return group.getNumber(realPosition);
+	}
+
+	/**
+	 * The patients of one group, divided into pages. It must not hold any view, because it is a
+	 * value of the weak map waitsGroups.
+	 */
+	private static class WaitsGroup {
+		final String key;
+		final List<QueueDataModel> patients;
+		// rows at the top that stay the same on every page, 0 or 1
+		final int fixedRows;
+		final int pageSize;
+		final int pageCount;
+		int page = 0;
+
+		WaitsGroup(String key, List<QueueDataModel> patients,
+				boolean isCalling, int rows, boolean isTurnPage) {
+			this.key = key;
+			this.patients = patients;
+			if (isTurnPage && rows > 0 && patients.size() > rows) {
+				// With a single row there is no room to keep the called patient.
+				fixedRows = isCalling && rows > 1 ? 1 : 0;
+				pageSize = rows - fixedRows;
+				// 6 waiting patients on 3 free rows give 2 pages, 7 give 3.
+				pageCount = (patients.size() - fixedRows + pageSize - 1)
+						/ pageSize;
+			} else {
+				fixedRows = 0;
+				pageSize = patients.size();
+				pageCount = 1;
+			}
+		}
+
+		List<QueueDataModel> getPagePatients() {
+			if (pageCount == 1) {
+				return patients;
+			}
+			List<QueueDataModel> result = new ArrayList<QueueDataModel>(
+					patients.subList(0, fixedRows));
+			int start = fixedRows + page * pageSize;
+			int end = Math.min(start + pageSize, patients.size());
+			result.addAll(patients.subList(start, end));
+			return result;
+		}
+
+		int getNumber(int position) {
+			if (position < fixedRows) {
+				return position + 1;
+			}
+			return page * pageSize + position + 1;
+		}
+	}
+
 	@Override
 	public void play() {
 		state = State.PLAYING;
@@ -821,7 +976,9 @@
 
 	@Override
 	public void release() {
-		// Only the pending page message is cleared; the grid's own timers are left running.
+		// The grid's own timers are left running, so turning is switched off too; otherwise a late
+		// load would start the page message again.
+		waitsTurnPage = false;
 		mHandle.removeMessages(HANDLE_NEXT_PAGE);
 	}
 
